Events and messages can go missing around a disconnection. When a request succeeds after an outage, the receiver reports CONNECTED but ignores the events in that response, and it does the same with events returned while it checks whether the connection is really lost. Failed responses also count as polls, so a long outage never triggers the conversation resync. Deliver those events, and measure inactivity from the last successful poll. On reconnection, missed conversation messages should come before the new events. A manual retry from FAILED should also reconnect when one of the follow-up checks succeeds.

The receiver can get a successful answer from the server in places that do not treat it as a delivery. In the RETRY branch of processRetryResponse, an AxpSuccessResult leads to handlePositiveReconnection, a debug line and the CONNECTED notice, and its value is never read. The success branch of retry does the same and then calls poll. checkDisconnection is the third place, because it reduces a success to `return false`.

Whether those events come back on a later request depends on the server and on the cursor sent with it. The cursor is probably unchanged here, so many of them would be sent again, but I do not want delivery to rest on that. The events are already in hand when the connection returns, and the simplest guarantee is to dispatch them then.

The second problem is the inactivity clock. poll calls updateLastPolledTime after every processResponse that returns normally, whatever the response was. An AxpFailureResult therefore counts as a poll, while a thrown RuntimeException skips the call. Two outages of the same length behave differently depending on whether the API layer returns its errors or throws them, and only the thrown kind lets the interval grow.

Take an outage in which the last good response is at 10:00, InternalServerError results arrive until 10:07:40, and a request succeeds at 10:08 with one event, e2. Under the present lines the interval at 10:08 is 20 seconds, which toMinutes turns into 0. That is within the threshold of 5, so there is no resync, and e2 is not passed on by the RETRY branch either. Under the new lines the interval is 8 minutes, so the conversations are resynced, and then e2 is handed to processPositiveResponse.

For the clock, I call updateLastPolledTime from poll only when the response is an AxpSuccessResult. The alternative is to keep a separate timestamp for the last success, but then two clocks would describe the same interval and could drift apart. A side effect is that a failed first request after a long idle period no longer starts a resync by itself. The next successful request does, and that is also when a resync has a real chance of working.

Both reconnection paths need the same sequence, so I put it in one function, completeReconnection. It restores the state, dispatches CONNECTED, catches up on the interval, and then processes the events from the response. Writing the same steps in processRetryResponse and in retry would invite the same omission again, and the probe path needs them as well.

The order inside that function matters. Messages missed during the outage are older than the events in the reconnecting response, so the catch-up runs first and the application receives them in a sensible order. There is a second reason: the message fetch probably compares against ids that are already dispatched, and a fresh event recorded too early could make it stop paging. I still have to check that ConversationSync records the ids it delivers, since that is what keeps a message from appearing twice.

The catch-up makes network calls, so it can throw. In the loop, the surrounding catch in poll would handle that, but retry has no such protection. An exception there would leave the state at CONNECTED with no loop running. completeReconnection therefore catches the RuntimeException, logs a warning and goes on to deliver the events. If the server really is gone again, the next poll finds out through the usual route. The cost is that a resync that throws right after a reconnection is only logged, instead of becoming a SERVER_UNREACHABLE notice at once.

The state can also change while these calls are suspended. A stop or pause might run during the CONNECTED notice or during the catch-up, and events should not follow it. The function checks isPollingAllowed before the catch-up and again before processPositiveResponse. It does not withhold the CONNECTED notice in that case, because retry already sends that notice without a check and I see no need to alter it here.

checkDisconnection has to give its caller the answer instead of a Boolean. I let it return the response that proves the server is reachable, and null when all three probes fail with other errors. A property holding the last probe result would also work, but it would add mutable state that must be cleared at the right moment. With a nullable return value, handleFailureWithReason can tell the two cases apart directly.

Suppose the state is CONNECTED, a poll returns InternalServerError, and the first probe succeeds with e7. At present checkDisconnection returns false, handleFailureWithReason does nothing, and e7 is dropped. With the change the response goes through processResponse, which treats it like any other answer in that state. Unauthorized and Forbidden answers still produce no notice at this point, because they carry no events and the next poll in the loop meets the same condition.

The FAILED state needs its own branch, because processResponse is written for a polling receiver and would probably ignore the answer. MessagingUserSession calls retry on this receiver, and from FAILED its request can return UnknownError or InternalServerError and then have a probe succeed. Today that leaves the stream FAILED without a word, although the server has just answered. Calling completeReconnection there makes the manual retry do what it is for.

After such a recovery the loop must start again, so retry calls poll once after the `when` instead of only in its success branch. That is safe for the other outcomes, since poll keeps requesting only while isPollingAllowed is true, and neither FAILED nor PAUSED satisfies that. It also keeps the restart out of completeReconnection, which runs inside the loop as well.

A test should drive a RETRY receiver to a success carrying one event and expect CONNECTED followed by that event. Another should return failures across more than five minutes and expect one resync on the first success, with the missed messages dispatched before the event. For the probes, I would pin InternalServerError followed by a success from both CONNECTED and FAILED, expecting the event each time and, from FAILED, a running loop. A last case should make the resync throw during retry and check that the event still arrives and polling continues.

@@ -7,7 +7,8 @@
  * confirmed by repeated probes move the state to RETRY, where each pass first waits on a
  * Fibonacci-growing delay with jitter, and a reconnection-timeout listener can move the state to
  * FAILED. Already-dispatched event and message ids filter out repeats, and a gap of more than five
- * minutes between polls triggers a session resync and one ConversationSync job per conversation.
+ * minutes between successful polls triggers a session resync and one ConversationSync job per
+ * conversation.
  */
 package com.jaltatia.axp.client.sdk.messaging.internal
 
@@ -246,26 +247,27 @@
         nextDelay = 1
     }
 
-    // Returns true only when all three probes fail with errors other than Unauthorized or
-    // Forbidden, because a success or an auth error both prove the server answered; exceptions
+    // Returns null, meaning disconnected, only when all three probes fail with errors other than
+    // Unauthorized or Forbidden. A success or an auth error both prove the server answered, and
+    // that response is returned so that the caller can deliver any events it carries; exceptions
     // from the call propagate to the caller.
-    private suspend fun checkDisconnection(): Boolean {
+    private suspend fun checkDisconnection(): AxpResult<List<Event>>? {
         logger.debug("Checking disconnection")
         repeat(disconnectionCheckCount) {
             logger.debug("Checking disconnection attempt:{}", it)
             val connectResponse = invokeGetEventsApi()
             when (connectResponse) {
-                is AxpSuccessResult -> return false
+                is AxpSuccessResult -> return connectResponse
                 is AxpFailureResult<*> -> {
                     when (connectResponse.error) {
-                        is Unauthorized -> return false
-                        is Forbidden -> return false
+                        is Unauthorized -> return connectResponse
+                        is Forbidden -> return connectResponse
                         else -> Unit
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     private suspend fun dispatchEventStreamConnecting() {
@@ -304,8 +306,12 @@
                 // Only RuntimeException is caught, and a throw from either call skips the rest of
                 // the try and goes to processError.
                 try {
-                    processResponse(invokeGetEventsApi())
-                    updateLastPolledTime()
+                    val connectResponse = invokeGetEventsApi()
+                    processResponse(connectResponse)
+                    // A failed response delivers nothing, so it does not count as a poll and the
+                    // inactivity interval keeps growing until a request succeeds.
+                    if (connectResponse is AxpSuccessResult)
+                        updateLastPolledTime()
                 } catch (exception: RuntimeException) {
                     processError(exception)
                 }
@@ -315,8 +321,8 @@
 
     private suspend fun updateLastPolledTime() {
         try {
-            // Example: if seven minutes have passed since the last poll, 7 exceeds the threshold
-            // of 5 and a resync follows; at exactly 5 minutes it returns early.
+            // Example: if seven minutes have passed since the last successful poll, 7 exceeds the
+            // threshold of 5 and a resync follows; at exactly 5 minutes it returns early.
             val inactivityDuration = Duration.between(lastPolledTime, OffsetDateTime.now()).toMinutes()
             if (inactivityDuration <= INACTIVITY_THRESHOLD_MINUTES) return
 
@@ -389,9 +395,8 @@
     private suspend fun processRetryResponse(connectResponse: AxpResult<List<Event>>) {
         when (connectResponse) {
             is AxpSuccessResult -> {
-                handlePositiveReconnection()
                 logger.debug("Reconnected")
-                dispatchEventStreamConnected()
+                completeReconnection(connectResponse.value)
             }
             is AxpFailureResult<*> -> when (connectResponse.error) {
                 is Unauthorized -> {
@@ -447,12 +452,40 @@
         }
     }
 
-    // When checkDisconnection does not confirm a disconnection, nothing is dispatched and the loop
-    // polls again right away.
+    // Shared by every path that leaves RETRY or FAILED with a successful response. Messages missed
+    // during the outage are older than the events in that response, so they are caught up first.
+    private suspend fun completeReconnection(events: List<Event>) {
+        handlePositiveReconnection()
+        dispatchEventStreamConnected()
+        // stop or pause may have run while the notice was being dispatched.
+        if (!isPollingAllowed)
+            return
+        // A failed catch-up must neither hold back the received events nor keep retry from
+        // restarting the loop, so it is only logged.
+        try {
+            updateLastPolledTime()
+        } catch (exception: RuntimeException) {
+            logger.warn("Error while catching up after reconnection :{}", exception.exceptionSummary)
+        }
+        if (isPollingAllowed)
+            processPositiveResponse(events)
+    }
+
+    // When a probe is answered, no failure is dispatched. A successful answer is processed for its
+    // events, and from FAILED, which is the state when retry calls this, it also completes the
+    // reconnection. An Unauthorized or Forbidden answer is left for the next poll to handle.
     private suspend fun handleFailureWithReason(reason: EventStreamFailureReason) {
-        if (checkDisconnection()) {
+        val answer = checkDisconnection()
+        if (answer == null) {
             dispatchEventStreamFailed(reason)
             handleDisconnection()
+            return
+        }
+        if (answer is AxpSuccessResult) {
+            if (isStateFailed)
+                completeReconnection(answer.value)
+            else
+                processResponse(answer)
         }
     }
 
@@ -509,13 +542,7 @@
             return
         }
         when(val connectResponse = invokeGetEventsApi()) {
-            is AxpSuccessResult -> {
-                handlePositiveReconnection()
-                dispatchEventStreamConnected()
-                // handlePositiveReconnection has just set CONNECTED, so the restarted loop finds
-                // polling allowed.
-                poll()
-            }
+            is AxpSuccessResult -> completeReconnection(connectResponse.value)
             is AxpFailureResult<*> -> when (connectResponse.error) {
                 is Unauthorized -> {
                     handleNegativeReconnection()
@@ -532,6 +559,9 @@
                 else -> dispatchEventStreamFailed(EventStreamFailureReason.SERVER_UNREACHABLE)
             }
         }
+        // The state is CONNECTED here if the request or one of the follow-up probes succeeded, so
+        // the loop restarts; while it is still FAILED or PAUSED, poll makes no request.
+        poll()
     }
 
     // Leaves latestEventId, dispatchedMessageIds and lastPolledTime unchanged, so a restart keeps
